The tutorial's page handling is fragile. Paging lives in two hand-written eight-case switches that must agree on the order of the highlights. Once the "know" button appears on the last page it stays visible after stepping back, so the user can finish the tutorial from an earlier page. If the activity is recreated, for example on rotation, the walk restarts at the first page and forgets how far the user got. The page order should be defined once, "know" should only be offered at the end, and the position should survive recreation.

Today the page index `leadingid` is moved by two methods, `doback` and `donext`, and each is an eight-case switch. Every case except case 0 in `doback` and case 7 in `donext` hides one named highlight button, shows another, changes the index by one and calls `initleading`. The order of the pages is therefore written out twice. It is user info, resource, build, battle, quest, friend, mail, shop. In `donext` each case names the button it leaves and the one it enters. In `doback` each case has to name the same pair the other way round. The two copies agree at the moment, but nothing ties them together. Reordering or adding a page means touching sixteen places.

There is also a real behavioural gap. In `donext`, case 7 makes `know` visible and leaves the index at 7. No case in `doback` ever hides `know` again. Suppose the user presses next eight times: the index goes to 7 and `know` appears. Pressing back once then moves to page 6 with the mail highlight showing, but `know` stays visible. Pressing it there takes the same exit path as finishing the walk. The comment in `Initlayout` says `know` "stays hidden until donext reaches the last page". That reads as if it belongs to the last page only, and the code does not keep it that way.

The third problem is recreation. `leadingid` is a plain field initialised to 0. `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState`. If the activity is destroyed and rebuilt, by a configuration change or by the process being brought back, the user lands on page 0 again. The user info highlight is shown, the hardcoded first-page text is set and `know` is hidden, whatever page they had reached. For an eight-page walkthrough that is annoying. On page 5, for example, a rotation currently resets everything to the first page.

These three problems have one root. The visible state (which highlight, whether `know` shows, what text) is updated step by step instead of being derived from the index. The fix is to make the page order data, not code. I keep the highlight buttons in one array in page order. I add one routine that makes exactly the button at a given index visible and hides all the others. With that, `donext` becomes "if not on the last page, increment and show that highlight, otherwise show know, then load the page". `doback` becomes "hide know, if above zero decrement and show that highlight, then load the page". Both keep their public signatures, because they are public methods and other code may call them.

I considered keeping the switches and only adding `know.setVisibility(View.GONE)` to each `doback` case. That would fix the stray button but leave the duplicated ordering in place. It would also still give restoring no single place to rebuild the view from. Restoring needs a way to say "show page N" without replaying N next clicks. The array plus the show routine gives exactly that. The switches would need a third copy of the ordering for it.

For `know` I add a boolean that mirrors its visibility, set through one small setter, so the state can be saved without reading it back from the view. `know` still appears only when next is pressed while already on the last page. Reaching page 7 does not show it; the next press on page 7 does. That matches case 7 of the present `donext`. The only change to `know` is that any back press now hides it. On page 0 back still does not move the index and only reloads page 0, as case 0 does today. Hiding an already hidden button there changes nothing.

Saving state is two values in the bundle: the index and the `know` flag. In `onCreate` I read them back before `Initlayout` runs, so that `Initlayout` can show the right highlight and set `know` correctly instead of hardcoding page 0. The order inside `onCreate` matters. `Initlayout` runs before `Def.initLeadingData`, and `initleading` reads `Def.mLeadingModelList`, which is probably only filled by that call. So a restored page above 0 must load its text and image after `initLeadingData`, not inside `Initlayout`. I add that call right after it, guarded by `leadingid > 0`.

Page 0 stays on its special path. `Initlayout` sets the first-page text directly from `isEn`, and on a fresh start nothing is loaded from the list until the first click. I keep that. A restored page 0 also shows the hardcoded text, just as a fresh start does. For a restored page above 0, `Initlayout` still sets the hardcoded text first, and `initleading` then overwrites it with the list entry. I rewrite the comment in `onCreate` to say this, because the old wording ("no page is loaded from it until the first next or back click") would no longer be true after a restore.

The highlight array has to be built in `Initlayout` right after the `findViewById` calls. Its order must be the page order from the old `donext` comment, not the order in which the buttons are declared or looked up. Declaration order puts quest third and build seventh. The page order is user info, resource, build, battle, quest, friend, mail, shop. Getting this wrong would silently highlight the wrong area while showing the right text. The seven explicit `setVisibility(View.GONE)` calls are replaced by one call to the show routine with the current index. On a fresh start that leaves only `userinfoleading` visible, as now. The only difference is that `userinfoleading` is now set VISIBLE explicitly instead of relying on the layout default.

The bound on the index now comes from the array length: the last page is `leadingbuttons.length - 1`, which is 7 for eight buttons. The field comment "kept within 0..7 by donext and doback" stays true, and I extend it to mention the saved state. `initleading` still uses `elementAt`, so the list still needs at least eight entries. Its existing comment about that stays correct and needs no change.

The exit paths are unchanged. `pass`, `know` and the quit dialog buttons still run the same branches on `Def.leading`, and the dialog code is untouched. `Def.leading` is static, so in the same process it probably survives recreation anyway, and the tutorial does not need to save it. I only save what the activity itself owns.

Two worked examples under the new code. On a fresh start with no bundle, the index is 0, the user info highlight shows, `know` is hidden and the hardcoded text is set, the same as today. After eight next presses, the index is 7, the shop highlight shows and `know` is visible. One back press gives index 6, mail highlight, `know` hidden and page 6 loaded from the list. Today the same sequence leaves `know` showing on page 6. Second example: the user is on page 4 with the quest highlight and the activity is recreated. The bundle carries index 4 and `know` false, `Initlayout` shows the quest highlight, and after `initLeadingData` page 4's text and image are loaded. Today the same recreation would show page 0.

A test should check that next and back walk the highlights in the page order and that exactly one is visible at each step. It should check that back on page 0 keeps the index at 0 and that next on page 7 keeps it at 7 while showing `know`. It should check that any back press after `know` has appeared hides it. It should also check that recreating the activity on, say, page 3, with and without `know` shown, comes back with the same index, highlight, button state and page content.

@@ -53,10 +53,25 @@
 	Dialog dialog = null;
 	
 	/**
-	 * Index into Def.mLeadingModelList, kept within 0..7 by donext and doback. Page 0 shows the
-	 * user info highlight.
+	 * Index into Def.mLeadingModelList, kept within 0..7 by donext and doback and carried across
+	 * recreation through the saved instance state. Page 0 shows the user info highlight.
 	 */
 	int leadingid = 0;
+	
+	/**
+	 * Whether the know button is showing. It appears when next is pressed on the last page and
+	 * goes away again on any back press.
+	 */
+	boolean knowshown = false;
+	
+	/**
+	 * Highlight buttons in page order: 0 user info, 1 resource, 2 build, 3 battle, 4 quest,
+	 * 5 friend, 6 mail, 7 shop. Exactly one of them is visible, the one at leadingid.
+	 */
+	ImageButton[] leadingbuttons = null;
+	
+	static final String STATE_LEADINGID = "leadingid";
+	static final String STATE_KNOWSHOWN = "knowshown";
 	
 	boolean isEn = false;
 	
@@ -69,10 +84,20 @@
 		// pages take their text from the leading list instead.
 		isEn = Def.isEn(this);
 		
+		// Coming back from a recreation resumes the walk on the page the user had reached.
+		if(savedInstanceState != null){
+			leadingid = savedInstanceState.getInt(STATE_LEADINGID, 0);
+			knowshown = savedInstanceState.getBoolean(STATE_KNOWSHOWN, false);
+		}
+		
 		Initlayout();
-		// Loads the list that initleading reads from. No page is loaded from it until the first
-		// next or back click, because the first page's text is set directly in Initlayout.
+		// Loads the list that initleading reads from. Page 0 shows the text set directly in
+		// Initlayout, so on a fresh start nothing is loaded from the list until the first next
+		// or back click. A restored later page has to load its text and image from it here.
 		Def.initLeadingData(LeadingActivity.this);
+		if(leadingid > 0){
+			initleading(leadingid);
+		}
 		
 	}
 	
@@ -88,15 +113,13 @@
 		
 		menu_open = (ImageButton)findViewById(R.id.menu_open);
 		
-		// Only the user info highlight starts visible. donext and doback then keep exactly one
-		// highlight shown at a time.
-		resourceleading.setVisibility(View.GONE);
-		questleading.setVisibility(View.GONE);
-		battleleading.setVisibility(View.GONE);
-		mailleading.setVisibility(View.GONE);
-		friendleading.setVisibility(View.GONE);
-		buildleading.setVisibility(View.GONE);
-		shopleading.setVisibility(View.GONE);
+		leadingbuttons = new ImageButton[]{
+				userinfoleading, resourceleading, buildleading, battleleading,
+				questleading, friendleading, mailleading, shopleading};
+		
+		// Only the current page's highlight is visible, the user info one on a fresh start.
+		// donext and doback then keep exactly one highlight shown at a time.
+		showhighlight(leadingid);
 		
 		back = (Button)findViewById(R.id.back);
 		back.setOnClickListener(ButtonListener);
@@ -109,8 +132,9 @@
 		
 		know = (Button)findViewById(R.id.know);
 		know.setOnClickListener(ButtonListener);
-		// Stays hidden until donext reaches the last page.
-		know.setVisibility(View.GONE);
+		// Stays hidden until next is pressed on the last page, unless a restored walk had
+		// already shown it.
+		setknowshown(knowshown);
 		
 		menu_open.setOnClickListener(ButtonListener);
 		
@@ -156,6 +180,13 @@
 		LeadingInfo mi = Def.mLeadingModelList.elementAt(leadingid);
 		leadingtext.setText(mi.leadingintro);
 		leadingimage.setImageResource(mi.mBitmap);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEADINGID, leadingid);
+		outState.putBoolean(STATE_KNOWSHOWN, knowshown);
 	}
 	
 	private void setViewOption() {
@@ -227,110 +258,40 @@
 		}
 	};
 	
+	private void showhighlight(int page){
+		for(int i = 0; i < leadingbuttons.length; i++){
+			leadingbuttons[i].setVisibility(i == page ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	private void setknowshown(boolean shown){
+		knowshown = shown;
+		know.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+	
 	public void doback(){
-		// Each case hides the current page's highlight, shows the previous one and steps back one
-		// page. On page 0 it only reloads the page, so the index never drops below zero.
-		switch(leadingid){
-		case 0:
-			initleading(leadingid);
-			break;
-		case 1:
-			resourceleading.setVisibility(View.GONE);
-			userinfoleading.setVisibility(View.VISIBLE);
+		// Steps back one page and moves the highlight with it. On page 0 it only reloads the
+		// page, so the index never drops below zero. The know button belongs to the end of the
+		// walk only, so any step back hides it again.
+		setknowshown(false);
+		if(leadingid > 0){
 			leadingid--;
-			initleading(leadingid);
-			break;
-		case 2:
-			buildleading.setVisibility(View.GONE);
-			resourceleading.setVisibility(View.VISIBLE);
-			leadingid--;
-			initleading(leadingid);
-			break;
-		case 3:
-			battleleading.setVisibility(View.GONE);
-			buildleading.setVisibility(View.VISIBLE);
-			leadingid--;
-			initleading(leadingid);
-			break;
-		case 4:
-			questleading.setVisibility(View.GONE);
-			battleleading.setVisibility(View.VISIBLE);
-			leadingid--;
-			initleading(leadingid);
-			break;
-		case 5:
-			friendleading.setVisibility(View.GONE);
-			questleading.setVisibility(View.VISIBLE);
-			leadingid--;
-			initleading(leadingid);
-			break;
-		case 6:
-			mailleading.setVisibility(View.GONE);
-			friendleading.setVisibility(View.VISIBLE);
-			leadingid--;
-			initleading(leadingid);
-			break;
-		case 7:
-			shopleading.setVisibility(View.GONE);
-			mailleading.setVisibility(View.VISIBLE);
-			leadingid--;
-			initleading(leadingid);
-			break;
-		}
+			showhighlight(leadingid);
+		}
+		initleading(leadingid);
 	}
 	
 	public void donext(){
 		
-		// Pages run 0 user info, 1 resource, 2 build, 3 battle, 4 quest, 5 friend, 6 mail, 7 shop.
-		// On page 7 the index stays at 7 and the know button appears, so repeated next clicks just
-		// reload the last page.
-		switch(leadingid){
-		case 0:
-			userinfoleading.setVisibility(View.GONE);
-			resourceleading.setVisibility(View.VISIBLE);
+		// Pages run in the order of leadingbuttons, 0 user info through 7 shop. On the last page
+		// the index stays put and the know button appears, so repeated next clicks just reload
+		// the last page.
+		if(leadingid < leadingbuttons.length - 1){
 			leadingid++;
-			initleading(leadingid);
-			break;
-		case 1:
-			resourceleading.setVisibility(View.GONE);
-			buildleading.setVisibility(View.VISIBLE);
-			leadingid++;
-			initleading(leadingid);
-			break;
-		case 2:
-			buildleading.setVisibility(View.GONE);
-			battleleading.setVisibility(View.VISIBLE);
-			leadingid++;
-			initleading(leadingid);
-			break;
-		case 3:
-			battleleading.setVisibility(View.GONE);
-			questleading.setVisibility(View.VISIBLE);
-			leadingid++;
-			initleading(leadingid);
-			break;
-		case 4:
-			questleading.setVisibility(View.GONE);
-			friendleading.setVisibility(View.VISIBLE);
-			leadingid++;
-			initleading(leadingid);
-			break;
-		case 5:
-			friendleading.setVisibility(View.GONE);
-			mailleading.setVisibility(View.VISIBLE);
-			leadingid++;
-			initleading(leadingid);
-			break;
-		case 6:
-			mailleading.setVisibility(View.GONE);
-			shopleading.setVisibility(View.VISIBLE);
-			leadingid++;
-			initleading(leadingid);
-			break;
-		case 7:
-			know.setVisibility(View.VISIBLE);
-			initleading(leadingid);
-			break;
-		}
+			showhighlight(leadingid);
+		}else{
+			setknowshown(true);
+		}
+		initleading(leadingid);
 	}
 }
